Candle records are loaded in whatever order they arrive, but timestamp lookup only works when that order is ascending. If a feed sends candles newest-first or out of order, the search for a date returns the wrong index, and the chart's bars no longer line up in time. Loading should put candles in ascending time order whatever order they come in. Each bar's open, high, low, close and volume must stay with its own timestamp. Candles that share a timestamp should keep their arrival order.

Right now LoadDataWithSymId goes through klines in list order. For record i it parses CandleDate into a Date, appends that Date to _timestamps, and writes the OHLC and volume values at index i. The stored order is therefore exactly the arrival order. GetTimestampIndex hands _timestamps to Collections.binarySearch, which only gives a meaningful answer on a list sorted ascending. The class header says the caller must guarantee that order, but nothing enforces it. A feed that sends candles newest-first quietly breaks every lookup by date.

Take three candles that arrive as 3000, 2000 and 1000 ms. Today _timestamps is [3000, 2000, 1000]. Searching for 1500 checks index 1 (2000 is greater, so high becomes 0), then index 0 (3000 is greater, so high becomes -1), and returns -1. That turns into insertion point 0, which is the newest candle, not a position between 1000 and 2000. With the records sorted during load, _timestamps becomes [1000, 2000, 3000]. The same search checks 2000 (greater) and then 1000 (smaller), returns -2, and gives 1, which is correct. Index 0 of the OHLC series then holds the 1000 ms candle's prices.

I will split the load into two passes. The first pass parses every timestamp and inserts it into _timestamps at its sorted position. I find that position with Collections.binarySearch on the list as it grows. A parallel list of record indices, order, is updated at the same position. The second pass walks order and writes each candle's prices and volume at its sorted index j, so every value stays with its timestamp. I could sort afterwards with a Comparator instead, but reading CandleDate can throw the checked JSONException, and a Comparator cannot throw it. Parsing first and inserting in place avoids that problem and needs no new import. For input that is already ascending, the insertion point is always the end of the list, so every insert is a cheap append and the result matches today's.

Duplicate timestamps need care. binarySearch may land on any one of several equal entries. On an exact match I walk forward while the entry is not after the new date, so a repeated time goes after all its equals and arrival order is kept. SymID is still read from klines.get(0), the first record as received, and an empty list still throws there and returns -1. The record count is unchanged, so a caller that sizes its view from getRecordCount sees the same numbers. If CandleDate is malformed, the failure now happens during the first pass, before any prices are written. That still leaves the newly replaced structures partly filled, as the existing comment says. The header comment about ordering becomes false and needs rewording.

A test should load a descending list and a shuffled list and check three things: _timestamps is ascending, GetTimestampAtIndex(j) and the OHLC close at j belong to the same source record, and GetTimestampIndex gives the expected insertion points. A second case with two equal timestamps should confirm that the first one received gets the lower index.

@@ -4,8 +4,8 @@
  * and a volume series named symbol + ".volume". Name lookups check the OHLC series, then the
  * volume series, then series registered weakly through RegisterDataSeries, and finally retry once
  * with the text after the last dot joined to the loaded symbol. The count, name and timestamp
- * methods dereference fields that stay null until LoadDataWithSymId has run. Timestamp search
- * assumes the candles arrive in ascending time order.
+ * methods dereference fields that stay null until LoadDataWithSymId has run. Candles may arrive
+ * in any time order; they are stored sorted ascending by timestamp, which timestamp search needs.
  */
 package com.lanredor.arktrader.model;
 
@@ -176,6 +176,10 @@
             _ohlc = new OHLCDataSeries(symInfo);
             _timestamps = new ArrayList<Date>();
 
+            // Timestamps are parsed first and kept in ascending order; order.get(j) is the
+            // position in klines of the candle stored at index j, so candles sent newest-first
+            // or shuffled still leave _timestamps sorted for GetTimestampIndex.
+            List<Integer> order = new ArrayList<Integer>();
             for (int i=0; i<klines.size(); ++i) {
                 JSONObject jsTmp = (JSONObject)klines.get(i);
 
@@ -185,12 +189,27 @@
                 long milli = Long.valueOf(jsTmp.getString("CandleDate").replaceAll("^\\/Date\\((\\d+)\\)\\/", "$1"));
                 Date sertTimeDate = new Date(milli);
 
-                _timestamps.add(sertTimeDate);
-                _ohlc.SetOpen(i, jsTmp.getDouble("OpenPrice"));
-                _ohlc.SetHigh(i, jsTmp.getDouble("HighPrice"));
-                _ohlc.SetLow(i, jsTmp.getDouble("LowPrice"));
-                _ohlc.SetClose(i, jsTmp.getDouble("ClosePrice"));
-                _volume.SetValue(i,jsTmp.getDouble("Volume"));
+                // Equal timestamps keep their arrival order: the insertion point is moved past
+                // every candle with the same time.
+                int pos = Collections.binarySearch(_timestamps, sertTimeDate);
+                if (pos < 0) {
+                    pos = ~pos;
+                } else {
+                    while (pos < _timestamps.size() && !_timestamps.get(pos).after(sertTimeDate)) {
+                        ++pos;
+                    }
+                }
+                _timestamps.add(pos, sertTimeDate);
+                order.add(pos, i);
+            }
+
+            for (int j=0; j<order.size(); ++j) {
+                JSONObject jsTmp = (JSONObject)klines.get(order.get(j));
+                _ohlc.SetOpen(j, jsTmp.getDouble("OpenPrice"));
+                _ohlc.SetHigh(j, jsTmp.getDouble("HighPrice"));
+                _ohlc.SetLow(j, jsTmp.getDouble("LowPrice"));
+                _ohlc.SetClose(j, jsTmp.getDouble("ClosePrice"));
+                _volume.SetValue(j,jsTmp.getDouble("Volume"));
             }
 
 
